The sign-in row of the bottom drawer list is rebuilt from scratch on every redraw. Each redraw of that row starts a fresh background login check, and the row shows no label until that check returns. Any redraw by the list, not just a real change in login state, blanks the row and reruns the check. Other rows are re-inflated for nothing each time.

The adapter should know the login state itself. It should check it once at the start and again whenever it is told the state has changed. Redraws should show the last known label straight away, and a late result from an outdated check must never win.

Today getView ignores the view it is offered for reuse and inflates a new drawer_list_item row on every call. For position 1 (SignInPosition) it never sets a label directly. It hands the fresh TextView to a new SignOutDeterminingAsyncTask and starts it on the thread pool executor. When the task finishes, onPostExecute writes either the sign_out string or values[SignInPosition] into that TextView. Until then the text is blank, or whatever the layout gives it.

The cause of the awkwardness is that the login state is a property of the adapter, but it is being worked out per row, per draw. ListView calls getView whenever it lays out, not only when the state changes. So a relayout for any reason blanks the sign-in row and sends off another isLoggedIn call. The header comment says this outright: calling onStateChanged redraws the list and so reruns that check. The same happens on every other redraw as well, which the comment does not mention.

Take a three-entry array such as "Account", "Sign in", "Help" and a logged-in user. Under the present lines, each draw of row 1 produces an empty TextView, and only after doInBackground returns true does it read as the sign_out string. The next layout pass hands back another empty row and starts another task. Under the new lines, the first draw shows row 1 blank while the initial check runs. When that check returns true, the adapter stores it and calls notifyDataSetChanged. Every later draw then labels the row with the sign_out string at once, without touching the background. If the user is not logged in, the stored false makes row 1 read "Sign in" immediately on each draw.

The adapter therefore gets two pieces of state. The first is loggedIn, a Boolean where null means not yet known. The second is pendingCheck, the task currently in flight. A private checkSignInState starts a new task and cancels the previous one first. The constructor calls it, so the first check begins as soon as the adapter exists. onStateChanged calls it and then still calls notifyDataSetChanged as before. The activity calls onStateChanged when it wants the list brought up to date, so that call keeps its immediate redraw. The corrected label follows when the check completes. The header comment has to be rewritten to match, since the old wording about reruns on every redraw stops being true.

A simpler route would be to keep a per-row task and just reuse coverView. However, a recycled TextView could then receive the result of a task started for an earlier binding, and the row would still flicker blank on each draw. Another option is to cache only the last result while still launching a task from getView. That leaves the background work tied to layout passes. Moving the check to the adapter level ties it to the two moments that matter: creation and onStateChanged.

With the label coming from adapter state, getView can safely reuse coverView. I add a small private static RowHolder that keeps the icon ImageView and the text TextView, stored as the row's tag. A reused row gets both its icon and label set again every time, so nothing stale survives a rebind. The icons array is still indexed by position, so its comment about at most three entries stays correct.

Label choice moves into a private getLabel. Positions other than SignInPosition return values[position], exactly as now. For the sign-in row, null state returns null. That clears the text, which matters now that rows are reused, and it matches today's blank-until-known behaviour. A known state returns the sign_out string or values[SignInPosition], the same two outcomes onPostExecute picks today.

Ordering needs care, because tasks run on THREAD_POOL_EXECUTOR and two checks can overlap. If onStateChanged is called twice quickly, the older check could finish last and put back an outdated state. Cancelling the previous task with cancel(false) means AsyncTask routes it to onCancelled instead of onPostExecute. Cancellation and delivery both happen on the main thread, so this is reliable. As a second guard, onPostExecute ignores any result from a task that is no longer pendingCheck. The current task then clears pendingCheck, stores the result and calls notifyDataSetChanged. The task no longer needs a TextView, so its field and constructor go away. doInBackground keeps the same isLoggedIn call.

Several edge cases are worth noting. If isLoggedIn ever produced a null Boolean, today's if (result) would throw on unboxing. Storing it leaves the row blank instead, which is gentler and changes no normal outcome. The constructor now starts an AsyncTask, so the adapter has to be built on the main thread. The activity creates it while setting up the drawer, so that is probably already the case. The caller's cast of getAdapter to DrawerBottomAdapter and its call to onStateChanged keep working unchanged. The public constructor signature and onStateChanged stay as they are.

A test should check four things. The sign-in row is blank before the first check completes. After a true result it shows the sign_out string, and after false it shows values[1]. Repeated getView calls for that row start no further checks, and two back-to-back onStateChanged calls leave the state from the second check even when the first finishes later. It should also pass a recycled row into getView for a different position and confirm both icon and label are replaced.

The wider behaviour stays the same. Rows other than position 1 show their values entries with their icons. The sign-in row uses the same two strings, and the same background call decides between them. What changes is when the check runs, and that a redraw no longer blanks the row once the state is known.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a short drawer list, each with an icon from a fixed array and a label. The
- * row at position 1 gets its label only after a background login check: sign out when logged in,
- * the given value otherwise. Calling onStateChanged redraws the list and so reruns that check.
+ * row at position 1 shows sign out when logged in and the given value otherwise. The login state
+ * is checked in the background once when the adapter is created and again on each call to
+ * onStateChanged; redraws reuse the last known state, and the row stays blank until the first
+ * check finishes. A check that is superseded by a newer one never updates the list.
  */
 package uk.co.galravo.homebaseapp.util;
 
@@ -21,6 +23,8 @@
 
 	private final static int SignInPosition = 1;
 	private String[] values;
+	private Boolean loggedIn;
+	private SignOutDeterminingAsyncTask pendingCheck;
 	Context context;
 
 	/**
@@ -37,48 +41,61 @@
 		super(context, R.layout.drawer_list_item, values);
 		this.context = context;
 		this.values = values;
+		checkSignInState();
 	}
 
 	@Override
 	public View getView(int position, View coverView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, and the recycled view is ignored.
-		View rowView = inflater.inflate(R.layout.drawer_list_item, parent,
-				false);
+		View rowView = coverView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.drawer_list_item, parent,
+					false);
+			holder = new RowHolder();
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.text = (TextView) rowView.findViewById(R.id.text);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-		icon.setImageDrawable(parent.getResources().getDrawable(icons[position]));
-
-		TextView text1 = (TextView) rowView.findViewById(R.id.text);
-
-		// This row's text stays blank until the task's onPostExecute sets it on the UI thread.
-		if (position == SignInPosition) {
-
-			SignOutDeterminingAsyncTask asyncTask = new SignOutDeterminingAsyncTask(text1);
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			
-		} else {
-			text1.setText(values[position]);
-		}
+		// Icon and label are always set again, so a reused row keeps nothing from its last position.
+		holder.icon.setImageDrawable(parent.getResources().getDrawable(icons[position]));
+		holder.text.setText(getLabel(position));
 
 		return rowView;
 	}
 	
 	
 	public void onStateChanged() {
+		checkSignInState();
 		notifyDataSetChanged();
+	}
+
+	private CharSequence getLabel(int position) {
+		if (position != SignInPosition) {
+			return values[position];
+		}
+		if (loggedIn == null) {
+			// Not known yet; the row stays blank until the first check finishes.
+			return null;
+		}
+		return loggedIn ? context.getResources().getString(R.string.sign_out) : values[SignInPosition];
+	}
+
+	private void checkSignInState() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+		}
+		pendingCheck = new SignOutDeterminingAsyncTask();
+		pendingCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 
 	private class SignOutDeterminingAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		
-		private final TextView tv;
-		
-		public SignOutDeterminingAsyncTask(TextView textview) {
-			tv = textview;
-		}
-
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
@@ -87,14 +104,19 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
-				tv.setText(context.getResources().getString(R.string.sign_out));
-			} else {
-				tv.setText(values[SignInPosition]);
+			if (pendingCheck != this) {
+				return;
 			}
-			
+			pendingCheck = null;
+			loggedIn = result;
+			notifyDataSetChanged();
 		}
 		
+	}
+
+	private static class RowHolder {
+		ImageView icon;
+		TextView text;
 	}
 
 
